The hint popup gives callers no way to find out that the user declined. The cancel button and the close icon both just dismiss it. A caller that passes a ConfirmCallback hears about "confirm" and nothing else. A screen that needs to react when the user backs out, such as the start screen's retry prompt, cannot tell that it happened. Callers should be able to supply an optional action that runs when the user closes the popup through the cancel button or the close icon. Existing callers that supply nothing must behave exactly as they do today.

Today the popup wires three controls in `onCreate`. `tvOk` calls `confirmCallback.positive(dialog)` when a callback is present and `dismiss()` otherwise. `tvCancel` gets a handler only when `cancelText` is non-empty, and that handler is a plain `dismiss()`. `ivClose` always gets a plain `dismiss()`, and its comment says outright that closing never reaches the callback. So every path that is not "confirm" ends silently. The popup hides, and the code that opened it has no hook to learn this.

This is a real gap for the kind of caller the popup has. The start screen builds it with a title, a "creation failed" message, a retry button and a ConfirmCallback. If the user presses the close icon instead of retry, that screen is probably left waiting with nothing to do. The popup is the only place that knows which control was tapped, so the missing notification belongs here.

One option the code suggests is routing cancel and close through the existing ConfirmCallback, for example through a `negative()` method, which the close-icon comment mentions. I decide against that. I do not want to rely on the exact shape of that interface from here. Also, any existing callback that overrides `negative()` for other reasons would suddenly fire on close taps, which silently changes behaviour for current callers. A separate, optional action keeps existing callers untouched. When nobody sets it, the handlers reduce to exactly today's `dismiss()`.

For the type of that action I use a plain `Runnable`. It needs no new interface, no import, and it takes a lambda at the call site. I expose it through a setter, `setOnCancelListener`, rather than a fourth and fifth constructor variant. Adding another overload to three that already differ in which arguments they take, and in what order, would make the constructor list harder to read, and a setter works with all three existing constructors. The setter returns `this`, so a caller can chain it straight after `new AppHintPopup(...)` and before handing the popup to XPopup.

To keep the two dismissal paths identical, I add a small private `cancel()` helper. It calls `dismiss()` and then runs the listener if one is set. Both the `tvCancel` handler and the `ivClose` handler call it. The helper reads the field at click time rather than capturing it when `onCreate` runs. A listener set after the popup is built but before the user taps still takes effect. The confirm path is deliberately left alone: tapping `tvOk` still calls `positive(dialog)` or `dismiss()` and never runs the cancel action. Confirming is not declining.

For ordering, I call `dismiss()` first and run the listener right after. The popup has begun to close by the time the caller's code runs, so a listener that shows another popup or finishes the activity does not fight with this one. I do not try to wait for the dismiss animation to finish. That would change when `dismiss()` completes relative to today, and the notification is about the user's choice, not the animation.

Edge cases follow from the existing conditions. When `cancelText` is null or empty, as with the first two constructors, `tvCancel` still gets no click handler. For those popups the close icon is the only declining path, and it now runs the listener. When `cancelText` is non-empty, both the cancel button and the close icon run it. With no listener set, `cancel()` is just `dismiss()`, the same as the present lambdas. A very fast double tap on the close icon can reach the handler twice and run the listener twice. I note this in the setter's comment rather than guessing at popup state from here.

Two examples. With the start screen's popup as it is built today (callback set, `cancelText` null, no listener), tapping `ivClose` dismisses under both the present and the new code, and nothing else happens. Tapping `tvOk` calls `positive(dialog)` in both. If the same screen adds `.setOnCancelListener(this::finish)`, tapping `ivClose` dismisses and then calls `finish()`. Tapping `tvOk` still only calls `positive(dialog)`. A popup built with the six-argument constructor and `cancelText` "Later" shows the cancel button with that text. Tapping it now dismisses and runs the listener, where today it only dismisses.

Comments need care. The header comment should say that cancel and close can notify the caller. The comment on the close icon currently says closing "never calls positive() or negative()". That stays true, but it should now also say that closing runs the optional cancel action. The comment on the empty-`cancelText` branch stays accurate and needs no change.

A test should pin down four things. Tapping close with a listener set dismisses and runs the listener once. Tapping the cancel button with a non-empty `cancelText` does the same. Tapping confirm never runs the listener, whether or not a ConfirmCallback is present. With no listener set, every control behaves as before.

@@ -2,7 +2,9 @@
  * Centered hint popup with a title, content and confirm text, plus a close icon and an optional
  * cancel button. Without a ConfirmCallback the confirm button just dismisses the popup. With one,
  * positive() receives the popup's underlying dialog, and the default positive() dismisses it. The
- * cancel button is only set up when cancelText is non-empty.
+ * cancel button is only set up when cancelText is non-empty. An optional cancel action, set with
+ * setOnCancelListener, runs whenever the user declines through the cancel button or the close icon;
+ * confirming never runs it.
  */
 package com.lt.cuu.dialog.popup;
 
@@ -27,6 +29,10 @@
      * Stays null with the first two constructors, which leaves the cancel button unconfigured.
      */
     private String cancelText;
+    /**
+     * Optional action run after the popup is dismissed through the cancel button or the close icon.
+     */
+    private Runnable cancelListener;
 
     public AppHintPopup(@NonNull Context context, String title, String content, String btnText) {
         super(context);
@@ -53,6 +59,18 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Sets an action that runs after the user dismisses the popup through the cancel button or the
+     * close icon. Confirming never runs it. Passing null removes it. Each tap that reaches a handler
+     * runs it, so a very fast double tap may run it twice.
+     *
+     * @return this popup, for chaining
+     */
+    public AppHintPopup setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -68,16 +86,26 @@
         if (!TextUtils.isEmpty(cancelText)){
             binding.tvCancel.setText(cancelText);
             binding.tvCancel.setVisibility(VISIBLE);
-            binding.tvCancel.setOnClickListener(l -> dismiss());
+            binding.tvCancel.setOnClickListener(l -> cancel());
         }
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
         binding.tvOk.setText(btnText);
-        // The close icon always just dismisses, even when a ConfirmCallback is set, so closing
-        // never calls positive() or negative().
+        // The close icon dismisses and runs the optional cancel action, even when a ConfirmCallback
+        // is set, so closing never calls positive() or negative().
         binding.ivClose.setOnClickListener(l -> {
-            dismiss();
+            cancel();
         });
+    }
+
+    /**
+     * Dismisses the popup, then runs the cancel action if one is set.
+     */
+    private void cancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
 
